The confirmation tests each look at a single delivery in isolation: one certified message, one plain message, one attempt through an ordinary listener. Nothing checks what happens when several messages arrive in a row. Confirming one message must not confirm its neighbours. A confirmer that is handed a new message or a new listener must act on the new one. Every refused confirmation must be logged on its own. The helper that receives deliveries also never checks that it got the message it just sent. The suite should cover these multi-message cases and tie each delivery to the message that was sent.

The test class runs ConfirmMessage against a live bus and judges it by the error events that reach an appender on the ConfirmMessage logger. The setup opens a certified listener on SUBJECT, and a dispatcher thread pushes every delivery into the blocking `received` queue. Each test calls `sendAndReceive`, which builds a message with TransID "70001", sends it through the transport it is given, and polls the queue for up to five seconds. Today every test sends exactly one message and confirms exactly that one.

That is the gap. ConfirmMessage is configured through two setters, `setTibrvListener` and `setTibrvMsg`, before `confirm` is called. Setters suggest that an instance may be re-pointed, yet no test ever calls a setter twice. The suite also never has two certified deliveries outstanding together, so it cannot tell a confirmer that confirms only the message it holds from one that confirms more than that. In a service that processes a stream of orders, those are the cases that matter most.

The first thing I want to tighten is `sendAndReceive`. It assumes that whatever comes off the queue is the message it just sent. With one send per test that holds. Once a test sends two messages, a late or stray delivery could be taken for the wrong one, and the test would then confirm a message it never meant to. I will add an overload that takes the TransID, and make the one-argument form delegate to it with "70001", so the existing tests send exactly what they send today. After polling, the overload asserts that `got.get("TransID")` equals the id it sent. For the existing tests this adds a check that can only pass when the right message arrived; it loosens nothing.

Second, the "is this message already confirmed?" probe in `confirmsACertifiedMessageOnce` is an inline try block: `listener.confirmMsg(msg)`, then `fail`, with a catch of `TibrvException`. I need the same probe several more times, so I will move it into a helper, `assertAlreadyConfirmed`. The first test then calls the helper at the same point with the same message, so its meaning does not change. The `fail` inside the try throws an AssertionError, not a `TibrvException`, so the catch cannot swallow it, just as in the inline form.

Third, the ordinary listener that the last test builds inline gets the same treatment. It is a `TibrvListener` on a fresh queue with an empty callback, on the plain transport and SUBJECT. It becomes a small `plainListener()` helper, because a new test needs an identical one. The existing test keeps its assertions: one logged error, then a direct confirmation of the message through the certified listener that must succeed.

Now the new cases. The first, `confirmsOnlyTheMessageItHolds`, sends two certified messages, "70001" and "70002", and builds a confirmer holding only the first. After `confirm("EV-4")` I expect no errors, I expect the first message to be already confirmed, and I expect a direct `listener.confirmMsg(second)` to succeed. Under a correct ConfirmMessage the second message is still pending, so that last call returns normally. If confirm somehow reached past the message it was given, the call would throw and the test would fail.

The second, `aReusedConfirmerConfirmsEachMessageItIsGiven`, builds one confirmer and confirms "70001". It then receives "70002", passes it in through `setTibrvMsg`, and confirms again. Both confirmations should pass without error, so the error count stays at zero, and both messages should then refuse a direct confirmation. This pins down that the setter really replaces the held message. A confirmer that captured the message once would try to confirm "70001" a second time, the listener would refuse, the refusal would be logged, and the count would become 1 instead of 0.

For plain messages, the existing test shows that confirming a message not sent certified logs nothing. I will add `confirmingAPlainMessageAgainLogsNothing`, which calls `confirm("EV-6")` twice on the same plain delivery and expects zero errors. Unlike the certified case, a repeat on a plain message has nothing to refuse, and the count must reflect that. Next to it goes `aPlainMessageLeavesACertifiedOneUnconfirmed`. It receives a certified "70001" and then a plain "70002", confirms only the plain one, and then confirms the certified one directly. If that direct call succeeds, confirming the plain message did not touch the certified one.

The last addition is `eachRefusalByAListenerThatIsNotCertifiedIsLogged`. The existing test shows that a single confirm through an ordinary listener logs one error. I want to know that two attempts log two errors and that nothing is deduplicated or silently swallowed after the first. After the two failed attempts, the test re-points the same confirmer with `setTibrvListener(listener)` and confirms once more. The count must stay at 2, and the message must then be already confirmed. That covers the listener setter the same way the previous case covers the message setter.

As an example of the difference: under the present lines, the new two-message case could not even be written safely, because `sendAndReceive` would hand back whatever arrived first. If "70001" arrived late, the test would take it for "70002" without complaint. Under the new lines that mix-up becomes an assertion failure naming both ids. For `aReusedConfirmerConfirmsEachMessageItIsGiven`, a correct confirmer gives `errors.size()` of 0 and two refused direct confirmations. A confirmer that ignored the second `setTibrvMsg` gives 1 and a successful direct confirmation of "70002", and the test fails on the count of 1 before the direct confirmation is checked.

One edge case is ordering on the bus. Each new test waits for each delivery before sending the next message, so there is never more than one message in flight. The TransID check makes any surprise visible instead of silent. Another is that `errors` is read on the test thread only after `confirm` returns. Confirm runs on the test thread, so the appender also runs there, and the plain `ArrayList` stays adequate. The plain listener's queue has no dispatcher, which is fine, because it is only needed as a listener object and never delivers anything to the test.

The event ids are fresh per test, "EV-4" through "EV-8", continuing the existing numbering. No test asserts on them, because the text ConfirmMessage logs is not something this suite pins down. Finally, the class comment at the top lists exactly three scenarios. That would become false, so I will extend it to mention several messages in a row and a confirmer re-pointed through its setters.

@@ -3,7 +3,9 @@
  * each test a certified listener on SUBJECT is opened, with a dispatcher thread pushing each
  * message into the received queue, and an appender collects error events from the ConfirmMessage
  * logger; after each test the bus is closed and the appender removed. The tests confirm a
- * certified message, a plain one, and one through a listener that is not certified.
+ * certified message, a plain one, and one through a listener that is not certified, and also
+ * several messages in a row, with a confirmer re-pointed at a new message or listener through its
+ * setters.
  */
 package com.weldelin.oms.common;
 
@@ -95,13 +97,22 @@
     }
 
     private TibrvMsg sendAndReceive(TibrvTransport through) throws Exception {
+        return sendAndReceive(through, "70001");
+    }
+
+    /**
+     * Sends one message with the given TransID and returns the delivery, checking it is that same
+     * message rather than an earlier one still waiting in the queue.
+     */
+    private TibrvMsg sendAndReceive(TibrvTransport through, String transId) throws Exception {
         TibrvMsg msg = new TibrvMsg();
         msg.setSendSubject(SUBJECT);
-        msg.add("TransID", "70001");
+        msg.add("TransID", transId);
         through.send(msg);
         // Waits at most five seconds; null means nothing arrived and fails the test at once.
         TibrvMsg got = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no message received", got);
+        assertEquals("unexpected message received", transId, got.get("TransID"));
         return got;
     }
 
@@ -113,6 +124,27 @@
         confirmMessage.setTibrvListener(listener);
         confirmMessage.setTibrvMsg(msg);
         return confirmMessage;
+    }
+
+    /**
+     * A direct confirmation through the certified listener throws once the message is confirmed.
+     */
+    private void assertAlreadyConfirmed(TibrvMsg msg) {
+        try {
+            listener.confirmMsg(msg);
+            fail("the message should be confirmed already");
+        } catch (TibrvException expected) {
+        }
+    }
+
+    /**
+     * An ordinary listener on the same transport and subject, not a certified one.
+     */
+    private TibrvListener plainListener() throws TibrvException {
+        return new TibrvListener(new TibrvQueue(), new TibrvMsgCallback() {
+            public void onMsg(TibrvListener on, TibrvMsg m) {
+            }
+        }, transport, SUBJECT, null);
     }
 
     @Test
@@ -123,12 +155,8 @@
         ConfirmMessage confirmMessage = confirmer(listener, msg);
         confirmMessage.confirm("EV-1");
         assertEquals(0, errors.size());
-        try {
-            // A direct confirmation now throws, which shows confirm already confirmed the message.
-            listener.confirmMsg(msg);
-            fail("the message should be confirmed already");
-        } catch (TibrvException expected) {
-        }
+        // A direct confirmation now throws, which shows confirm already confirmed the message.
+        assertAlreadyConfirmed(msg);
         // the listener refuses a second confirmation, which is logged
         confirmMessage.confirm("EV-1");
         // confirm catches the refusal instead of throwing it, leaving exactly one logged error.
@@ -136,6 +164,33 @@
     }
 
     @Test
+    public void confirmsOnlyTheMessageItHolds() throws Exception {
+        // Two certified messages arrive in order; the confirmer holds only the first.
+        TibrvMsg first = sendAndReceive(cmTransport, "70001");
+        TibrvMsg second = sendAndReceive(cmTransport, "70002");
+        confirmer(listener, first).confirm("EV-4");
+        assertEquals(0, errors.size());
+        assertAlreadyConfirmed(first);
+        // The second message was left alone, so a direct confirmation still succeeds.
+        listener.confirmMsg(second);
+    }
+
+    @Test
+    public void aReusedConfirmerConfirmsEachMessageItIsGiven() throws Exception {
+        TibrvMsg first = sendAndReceive(cmTransport, "70001");
+        ConfirmMessage confirmMessage = confirmer(listener, first);
+        confirmMessage.confirm("EV-5");
+        TibrvMsg second = sendAndReceive(cmTransport, "70002");
+        // Replacing the message lets the same confirmer confirm the next delivery; confirming the
+        // first one again would be refused and logged.
+        confirmMessage.setTibrvMsg(second);
+        confirmMessage.confirm("EV-5");
+        assertEquals(0, errors.size());
+        assertAlreadyConfirmed(first);
+        assertAlreadyConfirmed(second);
+    }
+
+    @Test
     public void leavesAMessageNotSentCertified() throws Exception {
         // Sent through the plain transport, the message is not certified; confirm logs no error
         // for it.
@@ -144,13 +199,28 @@
     }
 
     @Test
+    public void confirmingAPlainMessageAgainLogsNothing() throws Exception {
+        // Unlike a certified message, a plain one has nothing to refuse on a repeat.
+        ConfirmMessage confirmMessage = confirmer(listener, sendAndReceive(transport));
+        confirmMessage.confirm("EV-6");
+        confirmMessage.confirm("EV-6");
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aPlainMessageLeavesACertifiedOneUnconfirmed() throws Exception {
+        TibrvMsg certified = sendAndReceive(cmTransport, "70001");
+        TibrvMsg plain = sendAndReceive(transport, "70002");
+        confirmer(listener, plain).confirm("EV-7");
+        assertEquals(0, errors.size());
+        // Confirming the plain message did not touch the certified one.
+        listener.confirmMsg(certified);
+    }
+
+    @Test
     public void aListenerThatIsNotCertifiedIsLoggedNotThrown() throws Exception {
         TibrvMsg msg = sendAndReceive(cmTransport);
-        // An ordinary listener on the same transport and subject, not a certified one.
-        TibrvListener plain = new TibrvListener(new TibrvQueue(), new TibrvMsgCallback() {
-            public void onMsg(TibrvListener on, TibrvMsg m) {
-            }
-        }, transport, SUBJECT, null);
+        TibrvListener plain = plainListener();
         confirmer(plain, msg).confirm("EV-3");
         // The failure is logged once instead of escaping confirm.
         assertEquals(1, errors.size());
@@ -158,4 +228,19 @@
         // exception.
         listener.confirmMsg(msg);
     }
+
+    @Test
+    public void eachRefusalByAListenerThatIsNotCertifiedIsLogged() throws Exception {
+        TibrvMsg msg = sendAndReceive(cmTransport);
+        ConfirmMessage confirmMessage = confirmer(plainListener(), msg);
+        confirmMessage.confirm("EV-8");
+        confirmMessage.confirm("EV-8");
+        // Every failed attempt is logged on its own, none is swallowed after the first.
+        assertEquals(2, errors.size());
+        // Switching to the certified listener lets the same confirmer finish the job.
+        confirmMessage.setTibrvListener(listener);
+        confirmMessage.confirm("EV-8");
+        assertEquals(2, errors.size());
+        assertAlreadyConfirmed(msg);
+    }
 }
